The binding for the incorrect-value form row hands out its label, value, sub-label and check box, but offers nothing to put a form field into them. Every row type has to set each view itself, and an empty sub-label or value keeps its line unless someone remembers to hide it, and to show it again later. Let a caller fill the whole row in one step. Lines with null or blank text should take no space and return when there is text, and the check box should take its state without animating. Existing users must see no difference.

As it stands, the binding is a holder of views. The constructor ends by pointing incorrectValueIv at the same view as incorrectValueCheckBox, and getRoot returns rootView. Nothing here puts content into the row, so whoever holds the binding has to write the label, the value, the sub-label and the check box one at a time, and has to remember every one of them.

That matters because this one layout serves several kinds of row. The form adapter wraps it in text, rupee, radio, date and zip code holders, so the filling rules are probably repeated, or subtly different, across them. Those holders probably belong to a recycling list, in which case a row arrives carrying whatever the previous field left in it. A line hidden for one field then has to be shown again for the next, which is easy to forget when each view is handled separately.

Take a row that last showed the sub-label "As printed on the card" and now gets the label "Date of birth", the value "31/02/1990" and no sub-label. Today a caller that sets only the two texts it has leaves the old sub-label on screen, and one that sets the sub-label to an empty string still leaves a visible empty view. With the new fill method, called with null for the sub-label, that view gets empty text and becomes GONE, while the value reads "31/02/1990" and is VISIBLE. If the next field passes "Day first", the same view gets that text and is VISIBLE again, because visibility is assigned on both outcomes.

I put this on the binding rather than in a base holder because the rule is about this row's own views, and all of those holders already have the binding in hand. Having the constructor hide empty lines would be wrong: at that point no field is known, and it would alter rows for callers that never asked. A separate method leaves the constructor and the public fields alone, so holders that set a click listener through incorrectValueIv or add a child to incorrectFieldRoot carry on as before, and each can move over when it suits.

The label is treated differently from the other two texts. A form row without a label makes little sense, so it is marked NonNull and its line is never collapsed. Value and sub-label are optional: a radio row, for instance, may well draw its own field and have no plain value to show. Blank means null or nothing left after trimming, so "   " collapses just as "" does. TextUtils.getTrimmedLength does not accept null, so the null test has to come first. It trims only spaces and control characters, so a lone non-breaking space still counts as text, which I accept.

The check box needs a little care. Going from checked to unchecked on a reused row would otherwise play the tick animation as though the user had just tapped it, so I call jumpDrawablesToCurrentState after setChecked. Setting the state from code does not fire a click listener, but an OnCheckedChangeListener does hear of a real change. I leave that as it is and say so in the comment, since silently detaching a caller's listener would be more surprising. As both check box fields hold one view, the new state is seen through either.

What the method does not do is clear child views that a holder has added to incorrectFieldRoot. Those belong to the holder that added them, and removing them here could also throw away views that come from the layout itself. The class comment should mention the new ability, since it currently describes only inflating and gathering, and the code needs imports for TextUtils and Nullable.

A test should fill one binding twice. The first call has all texts and a checked box; the second has a null value, a sub-label of spaces and an unchecked box. It should find both optional views GONE, the label still visible with its new text, and incorrectValueIv unchecked. A third call with real texts should bring both lines back, which guards against the hide-only mistake.

@@ -3,10 +3,12 @@
  * LinearLayout, three text views and a MaterialCheckBox into final fields. inflate finds each
  * required child by id in a fixed order. At the first one that is absent it stops and throws,
  * naming that id, and it calls the constructor only when all five are found. The check box is
- * exposed under two field names.
+ * exposed under two field names. fill puts one form field into the texts and the check box, and
+ * collapses the value and sub-label lines that have nothing to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -58,6 +61,34 @@
         // Both check-box fields point at one view, so a change made through either one is seen
         // through the other.
         this.incorrectValueIv = incorrectValueCheckBox;
+    }
+
+    /**
+     * Fills the three texts and the check box for one form field, replacing whatever an earlier
+     * field left in them. The label line always stays. The value and sub-label lines give up
+     * their space when their text is null or blank, and come back when there is text again.
+     * Views that a caller added to incorrectFieldRoot are left alone.
+     */
+    public void fill(@NonNull CharSequence label, @Nullable CharSequence value,
+            @Nullable CharSequence subLabel, boolean checked) {
+        incorrectValueLabel.setText(label);
+        setTextOrCollapse(incorrectValue, value);
+        setTextOrCollapse(incorrectValueSubLabel, subLabel);
+
+        // An OnCheckedChangeListener on the check box still hears of a change made here; a click
+        // listener does not.
+        incorrectValueCheckBox.setChecked(checked);
+        // A reused row may change state here without any tap, so the tick must not animate.
+        incorrectValueCheckBox.jumpDrawablesToCurrentState();
+    }
+
+    /** Shows text in line, or takes line out of the layout when text is null or blank. */
+    private static void setTextOrCollapse(@NonNull TextView line, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when blank, so that a hidden line does not keep the text of an earlier field.
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
